The "switch profile?" dialog can only be answered with the mouse. Escape dismisses it, but every other key, Enter included, is silently swallowed, so a keyboard user is stuck until they reach for the mouse. Pressing Enter should confirm the dialog with Apply as the default choice. Tab and the left and right arrow keys should move between Apply and Skip. The button that Enter would trigger needs a visible highlight. Escape keeps its current meaning, and mouse clicks behave exactly as before.

Today `keyPressed` does one thing. It returns false while the dialog is closed. For key 256 (Escape) it calls `close()`, which drops the handler without reporting a choice. Every other key returns true and does nothing. The caller in the settings tab forwards all key presses to the dialog while it is open and then returns true itself, so nothing behind the modal sees them either. The only ways to get a real answer out of the dialog are the two `wasLeftClick` checks in `mouseClicked`.

That is the gap. A modal yes/no choice that ignores Enter feels broken. The dialog already treats Apply as the primary action: it is green, it comes first in the layout, and it is tested first on click. So Enter should mean Apply unless the user has moved somewhere else.

I want a small piece of focus state, a boolean `focusApply`, rather than an index or an enum. There are exactly two buttons, and `closeAndFire` already takes the boolean that the handler receives. Enter can then map straight onto `closeAndFire(focusApply)`, and I need no second code path for firing the callback. Reusing `closeAndFire` keeps its ordering guarantee: the handler is read, the dialog closes, and then the callback runs. A handler that reopens the dialog therefore keeps working from the keyboard too. `open()` resets the focus to Apply each time, so a Tab pressed in a previous dialog does not leak into the next one. The field starts as true as well, although `open()` is the real guarantee.

The keys follow the literal-keycode style the file already uses for Escape. 257 is Enter and 335 is keypad Enter; both activate. 258 is Tab and toggles the focus. 263 (Left) always moves to Apply and 262 (Right) always moves to Skip. That matches the left-to-right button layout, so the arrows never wrap around in a surprising way. All of these keys return true, as every other key already does. I could make the mouse hover move focus too, but that would mix two independent signals. Hover keeps changing only the fill colour.

The focus has to be visible, or the Tab key is guesswork. `renderButton` gains a `focused` parameter. The focused button draws its one-pixel border in `COLOR_BORDER`, the white used for the dialog frame, instead of the grey `COLOR_BTN_BORDER`. No new colour constant is needed, and the fill colours stay as they are, so hover and focus can be told apart. The two calls in `render` pass `focusApply` and `!focusApply`, so exactly one button is always highlighted. The comment inside `renderButton` says hover only changes the fill colour. That stays true, and I extend it to say that focus only changes the border. The header comment at the top of the file says every key except Escape is swallowed. That is no longer true, so it has to describe Enter, Tab and the arrows as well.

Edge cases: Enter can arrive before the first `render()`. Unlike clicks, which hit-test rectangles that are still zero at that point, Enter does not depend on layout, so it fires correctly even then. While the dialog is closed, `keyPressed` still returns false before any of the new checks, so keys pressed between dialogs cannot change focus or fire anything. If `open()` was given a null handler, `closeAndFire` already guards against it.

Two examples. The dialog opens and the user presses Enter (key 257). Today that falls through to the final `return true`, and the dialog stays open with nothing reported. With the new keys, `focusApply` is true after `open()`, so `closeAndFire(true)` runs, the dialog closes and the handler receives true. In the second example the user presses Tab and then Enter. Today both keys are swallowed. Now Tab flips `focusApply` to false, the next render draws the white border around Skip, and Enter closes the dialog with the handler receiving false. Pressing Right twice and then Left leaves focus on Apply, because the arrows set the focus rather than toggle it.

A test should pin down the following. Enter and keypad Enter fire true right after `open()`. Tab followed by Enter fires false. Left and Right are idempotent. Escape still closes without invoking the handler. Reopening the dialog resets focus to Apply. With the dialog closed, `keyPressed` returns false and calls nothing. The click paths in `mouseClicked` are untouched.

@@ -3,8 +3,9 @@
  * through a one-shot callback. open() stores the parent bounds and handler. Each render() rebuilds
  * the layout from translated text and records the two button rectangles that mouseClicked() later
  * hit-tests, so clicks only land after at least one render. Apply or Skip closes the dialog and
- * passes true or false to the handler, Escape closes it without calling the handler, and every
- * other click or key is swallowed while the dialog is open.
+ * passes true or false to the handler, Escape closes it without calling the handler, Enter acts
+ * like a click on the focused button (Apply after every open()), Tab and the left/right arrows
+ * move that focus, and every other click or key is swallowed while the dialog is open.
  */
 package de.vallenix.purelog.gui.view.tab;
 
@@ -61,6 +62,11 @@
 
     private CloseHandler closeHandler;
 
+    /**
+     * Which button Enter activates: true = Apply, false = Skip. Reset to Apply on every open().
+     */
+    private boolean focusApply = true;
+
     public interface CloseHandler { void onClosed(boolean apply); }
 
     public boolean isOpen() { return open; }
@@ -71,6 +77,7 @@
         this.parentW = parentW;
         this.parentH = parentH;
         this.closeHandler = onClosed;
+        this.focusApply = true;
         this.open = true;
     }
 
@@ -134,21 +141,21 @@
 
         renderButton(r, in, applyX, applyY, applyW, applyH,
                 PureSync.textTranslatable("purelog.profile.switch.dialog.apply").value().getString(),
-                COLOR_BTN_APPLY_BG, COLOR_BTN_APPLY_BG_HOVER);
+                COLOR_BTN_APPLY_BG, COLOR_BTN_APPLY_BG_HOVER, focusApply);
         renderButton(r, in, skipX,  skipY,  skipW,  skipH,
                 PureSync.textTranslatable("purelog.profile.switch.dialog.skip").value().getString(),
-                COLOR_BTN_SKIP_BG,  COLOR_BTN_SKIP_BG_HOVER);
-    }
-
-    /** Draws a button: filled quad + border + underlined label. */
+                COLOR_BTN_SKIP_BG,  COLOR_BTN_SKIP_BG_HOVER, !focusApply);
+    }
+
+    /** Draws a button: filled quad + border + underlined label; the focused one gets a white border. */
     private void renderButton(GuiRenderer r, GuiInput in,
                               int x, int y, int w, int h,
-                              String label, int bg, int bgHover) {
-        // Hover only changes the fill colour; the label is centred in the box and underlined one
-        // pixel below the text height.
+                              String label, int bg, int bgHover, boolean focused) {
+        // Hover only changes the fill colour and focus only the border colour; the label is
+        // centred in the box and underlined one pixel below the text height.
         boolean hover = in.isMouseOver(x, y, w, h);
         r.drawRect(x, y, w, h, hover ? bgHover : bg);
-        r.drawBorder(x, y, w, h, 1, COLOR_BTN_BORDER);
+        r.drawBorder(x, y, w, h, 1, focused ? COLOR_BORDER : COLOR_BTN_BORDER);
         int lw = r.textWidth(label);
         int tx = x + (w - lw) / 2;
         int ty = y + (h - r.textHeight()) / 2;
@@ -176,6 +183,12 @@
         if (!open) return false;
         // 256 = Escape: close without firing the handler.
         if (key == 256) { close(); return true; }
+        // 263 = Left focuses Apply, 262 = Right focuses Skip, 258 = Tab toggles between them.
+        if (key == 263) { focusApply = true; return true; }
+        if (key == 262) { focusApply = false; return true; }
+        if (key == 258) { focusApply = !focusApply; return true; }
+        // 257 = Enter, 335 = keypad Enter: same as clicking the focused button.
+        if (key == 257 || key == 335) { closeAndFire(focusApply); return true; }
         // Every other key is consumed so nothing behind the modal reacts while it is open.
         return true;
     }
